When someone flips an authorisation switch in the edit list, the subclass supplying the record gets no signal, so a screen cannot react, for example by enabling a save button. Let subclasses respond to each switch click with the record concerned; holders that don't care must behave as before.

The holder's contract with its subclass is one-way: getInfo supplies a record for a position, and the init block hands each of the six switches its own click listener. Those listeners are handled entirely inside the holder, so a subclass has no point at which it learns that a click has happened. The edit adapter's AuthorisationItemHolder is such a subclass, and today it could only find out by comparing records afterwards.

I add an open onStatusEdited that receives the record and has an empty body, so existing subclasses compile and act as they do now. An abstract method would force every subclass to implement it, and a callback in the constructor would alter how holders are created. To call it, I wrap each listener at registration with one small helper instead of repeating the call in six listeners. The order matters: the wrapped listener runs first, so by the time the hook fires the record should already carry the new state, which the listeners probably write themselves.

Take a click on the collect switch with the holder bound at position 2. At present only switchListenerCollect runs. With the wrapper, switchListenerCollect runs and then onStatusEdited receives whatever getInfo(2) returns. If getInfo returns null, the documented rule is that the listeners do nothing, and the hook stays silent too, so a subclass never has to handle a missing record. The position is read at click time, so a recycled holder reports the record it is bound to then.

The comment above init warns about registering null listeners if the block moves up; with wrapping, the null would sit inside the wrapper, so that wording has to follow. A test should click each of the six switches and expect exactly one call with the bound record, already updated, and no call when getInfo gives null. It should also check that binding alone triggers nothing, since the hook is meant for clicks only.

@@ -30,6 +30,17 @@
      * every switch listener do nothing.
      */
     abstract fun getInfo(position: Int): MyWorldAuthorisationInfo?
+
+    /**
+     * Called after a switch click has been handled, with the record bound at that moment. Does
+     * nothing by default, and is not called when getInfo returns null.
+     */
+    protected open fun onStatusEdited(info: MyWorldAuthorisationInfo) {}
+
+    private fun notifyAfter(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        listener.onClick(clicked)
+        getInfo(bindingAdapterPosition)?.let { onStatusEdited(it) }
+    }
 
     override fun update(position: Int) {
         val item = getInfo(position) ?: return
@@ -119,16 +130,16 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so this block must stay
-     * below the six listener properties; placed above them, it would register null listeners.
+     * below the six listener properties; placed above them, it would wrap null listeners.
      */
     init {
         switchStatusExcursions.setLabel(R.string.profile_my_world_authority_excursions)
-        switchStatusCollect.setSwitchClickListener(switchListenerCollect)
-        switchStatusExcursions.setSwitchClickListener(switchListenerExcursions)
-        switchStatusConsent.setSwitchClickListener(switchListenerConsent)
-        switchStatusTransportation.setSwitchClickListener(switchListenerTransportation)
-        switchStatusMedication.setSwitchClickListener(switchListenerMedication)
-        switchStatusNotified.setSwitchClickListener(switchListenerNotified)
+        switchStatusCollect.setSwitchClickListener(notifyAfter(switchListenerCollect))
+        switchStatusExcursions.setSwitchClickListener(notifyAfter(switchListenerExcursions))
+        switchStatusConsent.setSwitchClickListener(notifyAfter(switchListenerConsent))
+        switchStatusTransportation.setSwitchClickListener(notifyAfter(switchListenerTransportation))
+        switchStatusMedication.setSwitchClickListener(notifyAfter(switchListenerMedication))
+        switchStatusNotified.setSwitchClickListener(notifyAfter(switchListenerNotified))
     }
 
 }
